The quiz tells a learner that an answer is wrong but never which choice was right, and then the question is gone for good. Someone who misses a word leaves without having learned it. After a wrong answer, the right choice should be marked on screen while the result is shown. Once the last question is done, the missed questions should come round once more, clearly recognisable as a review, before the result screen opens. The score passed on must still count first attempts only, and a run without mistakes should go straight to the result as it does today.

The quiz is strictly one pass. When the pause after a checked answer ends, nextQuestion either increments questionIndex and redraws the screen, or, if the index is already questions.length - 1, builds the intent for resulttest1, puts correctCount under "Resute" and finishes. Nothing records which questions went wrong, so by the end the only trace of a mistake is that the count is lower than it could be.

The wrong branch of checkAnswer is just as thin. It paints the tapped button with background_btn_erreur, says the answer is wrong and plays the wrong sound. The button holding the right text stays as it was. For a vocabulary quiz that is the moment the learner most wants the answer, and the data is already at hand, because the comparison a few lines earlier uses answers[questionIndex].

So there are two gaps with one purpose: show the right choice at once, then give the missed questions a second chance. I treat them together because the second depends on the first. Asking the same question again without ever having revealed the answer only invites another guess among the three choices that remain.

For the marking, I compare each of the four buttons' text with the answers entry and paint the match with background_btn_correct, the drawable already used for a right answer. Comparing text is how scoring itself works, so the marked button is by construction the one that would have scored. The tapped button keeps its error colour, since its text has just failed that same comparison and cannot match in the loop.

For the second round I need the indexes of the missed questions, in the order they were asked. A list of integers is enough, because each question index already determines the prompt, the block of four choices and the answer. Copying strings into a separate review structure would duplicate three arrays that are deliberately paired by index. Setting questionIndex from the list lets the choice buttons and the scoring comparison work unchanged.

That does change what questionIndex means. Its comment says it only moves forward and stops at questions.length - 1, which stops being true once the review jumps back to, say, 3. I therefore cannot keep using it to decide when the quiz is over, since the last missed question, where the review ends, might sit at any index. A flag for the round and a separate position in the missed list take over that decision, and the comments on the index, the count and the questions array have to say so.

I split the decision out of nextQuestion. One method picks the next index and reports whether there is one, another opens the result screen, and nextQuestion itself clears the wait flag, redraws and resets the four backgrounds. The alternative is to grow the existing if and early return into three branches, but two of them would then need the same redraw and the same cleanup of the old selection. With the split, that cleanup stands in one place for both rounds.

The reset matters more than before. After a wrong answer two buttons are now coloured, the tapped one and the right one, and a leftover green background on the following question would point at a random choice. Since nextQuestion resets all four buttons rather than only the selected one, both marks disappear together when the next question appears.

The score is the part I want to protect. correctCount goes to resulttest1, which probably judges it against the number of questions. If review answers counted, a learner who misses two and then gets both right would arrive with the same 20 as someone who never slipped, and the result would say nothing about the first attempt. I make the increment conditional on being in the first round. The right-answer sound, colour and message still apply in the review.

A question answered wrongly again in the review is not queued a third time. Appending it again would be easy, but the total in the progress text would then grow while the learner works through it, and someone stuck on one word could not reach the result by answering. One extra pass has a fixed length, and a second miss still gets its right choice marked. This is also why only first-round misses go into the list.

The review has to look different, or the jump from "20/20" to "1/2" reads like a fault. A toast at the start is the obvious tool, but the result message is itself a long toast, shown only about a second before the next question appears, so a new one would probably queue behind it and arrive late. A short label on its own line above the prompt stays visible for the whole review question. I put it in questionText rather than progressText, because that view already takes whole sentences, while the counter may have little room. How the extra line sits in the layout still has to be checked on a small screen.

Take a run of 20 questions with mistakes at indexes 3 and 7. Under the present lines, the step after index 19 sends 18 and closes the quiz. Under the new lines, the missed list holds 3 and 7, so that step sets questionIndex to 3 and shows "1/2" with choices 12 to 15. The next one shows "2/2" with question 7 and choices 28 to 31. After that the position reaches 2, which equals the list size, and the intent goes out with 18, whatever was tapped in the review.

Now take a run with no mistakes. After index 19 the round flag turns on, the position is 0 and the list size is 0, so no question is picked and the result screen opens with 20 exactly as it does now. The opposite extreme, all 20 wrong, gives a review from "1/20" to "20/20" and a final score of 0. The bound check comes before the list is read, so neither case reaches past its end.

A test should pin the order and the score above all: misses at 3 and 7 come back in that order, a wrong answer in the review does not lengthen it, and the extra under "Resute" equals the number of right first attempts. It should also check that a wrong tap on the "talk" question leaves exactly one other button with the correct background, and that all four are back to the plain one when the next question shows. Finally, a flawless run must open the result directly after the last question, since that is the path existing users already know.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice quiz over the questions array, one question at a time. showQuestion fills
  * the prompt and four buttons from questionIndex. ClickChoose highlights a tapped choice through
  * selectChoice, which records its text and sets answered. The next button calls checkAnswer, which
- * compares that text with answers, counts and sounds the result, and one second later calls
- * nextQuestion, which advances or hands correctCount to resulttest1. The flags answered and
- * waitingForNext keep a choice from being scored twice or changed while its result is shown.
+ * compares that text with answers, counts and sounds the result, marks the right choice after a
+ * mistake, and one second later calls nextQuestion. Questions missed in the first round are asked
+ * once more in a review round, which does not change the score, and then correctCount is handed to
+ * resulttest1. The flags answered and waitingForNext keep a choice from being scored twice or
+ * changed while its result is shown.
  */
 package com.gardemex.youKurdish.D44.t44;
 
@@ -19,6 +21,9 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testd1 extends androidx.appcompat.app.AppCompatActivity {
 
 
@@ -35,7 +40,7 @@
 
     /**
      * Each index here pairs with the same index in answers and with a block of four entries in
-     * choices, and the array length sets both the progress total and where the quiz ends.
+     * choices, and the array length sets the progress total and the end of the first round.
      */
     String[] questions={
             "وشەی talk بەمانای چی دێت؟",
@@ -106,13 +111,26 @@
     } ;
 
 /**
- * Starts at 0 and only moves forward in nextQuestion, and it stops at questions.length - 1.
+ * Index of the question on screen. It runs from 0 to questions.length - 1 in the first round, and
+ * in the review round it takes the entries of missedQuestions one after another.
  */
 int  questionIndex=0;
     /**
-     * Incremented once per correctly checked question and passed to the result screen at the end.
+     * Incremented once per question answered correctly in the first round and passed to the result
+     * screen at the end. Answers in the review round leave it alone.
      */
     int  correctCount=0;
+    /**
+     * Indexes of the questions answered wrongly in the first round, in the order they were asked.
+     * The review round walks through this list once and never adds to it.
+     */
+    List<Integer> missedQuestions=new ArrayList<>();
+    // true once the first round is over and the missed questions are asked again
+    boolean reviewing=false;
+    // position in missedQuestions of the question on screen, used only while reviewing
+    int reviewPosition=0;
+    // shown above the question during the review round
+    String reviewLabel="پێداچوونەوە";
     /**
      * Set by selectChoice and cleared by checkAnswer, so it decides both whether old highlights
      * must be reset and whether Next can score anything.
@@ -130,12 +148,18 @@
 
     /**
      * Progress is one-based, so questionIndex 4 of 20 shows "5/20", and the buttons take choices
-     * 16 to 19 (4 * 4 up to 4 * 4 + 3).
+     * 16 to 19 (4 * 4 up to 4 * 4 + 3). The review round counts the missed questions instead, so
+     * the second of 3 shows "2/3", and it puts reviewLabel on a line above the question.
      */
     void showQuestion() {
-        this.progressText.setText((questionIndex + 1) + "/" + this.questions.length);
-
-        this.questionText.setText(this.questions[questionIndex]);
+        if (reviewing) {
+            this.progressText.setText((reviewPosition + 1) + "/" + missedQuestions.size());
+            this.questionText.setText(reviewLabel + "\n" + this.questions[questionIndex]);
+        } else {
+            this.progressText.setText((questionIndex + 1) + "/" + this.questions.length);
+            this.questionText.setText(this.questions[questionIndex]);
+        }
+
         this.choice1.setText(this.choices[questionIndex * 4]);
         this.choice2.setText(this.choices[(questionIndex * 4) + 1]);
         this.choice3.setText(this.choices[(questionIndex * 4) + 2]);
@@ -165,28 +189,69 @@
     }
 
     /**
-     * Clearing waitingForNext first lets choice taps work again. On the last index, for example 19
-     * of 20, it sends correctCount under "Resute" and finishes so Back cannot reopen a completed
-     * quiz.
+     * Clearing waitingForNext first lets choice taps work again. When no question is left in
+     * either round, the result screen opens instead of another question.
      */
     private void nextQuestion() {
         waitingForNext=false;
-        if (this.questionIndex != this.questions.length - 1) {
+        if (!moveToNextQuestion()) {
+            openResult();
+            return;
+        }
+        showQuestion();
+        // The old text and highlights are cleared so the new question starts with nothing
+        // chosen. After a mistake two buttons are coloured, so all four are reset.
+        this.selctedText = "";
+        this.choice1.setBackgroundResource(R.drawable.background_btn_choose);
+        this.choice2.setBackgroundResource(R.drawable.background_btn_choose);
+        this.choice3.setBackgroundResource(R.drawable.background_btn_choose);
+        this.choice4.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    /**
+     * Points questionIndex at the question to ask next and returns false when none is left. After
+     * the last index of the first round, for example 19 of 20, it switches to the review round,
+     * which is over at once when nothing was missed.
+     */
+    private boolean moveToNextQuestion() {
+        if (reviewing) {
+            reviewPosition++;
+        } else if (this.questionIndex < this.questions.length - 1) {
             this.questionIndex++;
-            showQuestion();
-            // The old text and highlights are cleared so the new question starts with nothing
-            // chosen.
-            this.selctedText = "";
-            this.choice1.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice2.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice3.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice4.setBackgroundResource(R.drawable.background_btn_choose);
-            return;
-        }
+            return true;
+        } else {
+            // reviewPosition is still 0 here, so the review starts with the first miss
+            reviewing = true;
+        }
+
+        if (reviewPosition >= missedQuestions.size()) {
+            return false;
+        }
+        this.questionIndex = missedQuestions.get(reviewPosition);
+        return true;
+    }
+
+    /**
+     * Sends correctCount under "Resute" and finishes so Back cannot reopen a completed quiz.
+     */
+    private void openResult() {
         Intent intent1 = new Intent(this, resulttest1.class);
         intent1.putExtra("Resute", this.correctCount);
         startActivity(intent1);
         finish();
+    }
+
+    /**
+     * Marks the button whose text equals the answers entry, the same comparison that scoring uses.
+     * The colour stays until nextQuestion resets the buttons.
+     */
+    private void showCorrectChoice() {
+        Button[] buttons = {choice1, choice2, choice3, choice4};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(this.answers[this.questionIndex])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
     }
 
    /**
@@ -204,13 +269,17 @@
             if (this.selctedText.equals(this.answers[this.questionIndex])) {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 this.selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                this.correctCount++;
+                // The review round comes after the answer was shown, so only first attempts score.
+                if (!reviewing) this.correctCount++;
                 correctSound.start();
 
             } else {
 
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 this.selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showCorrectChoice();
+                // A second miss is not queued again, so the review round keeps a fixed length.
+                if (!reviewing) missedQuestions.add(this.questionIndex);
 
                 wrongSound.start();
 
